The discover material list that carries the IM footer row tells its listener about events inside the rows, but never whether the footer itself is on screen. A screen that wants to hide its own chat entry while the footer is showing, or count how often the footer is seen, has nothing to rely on. The list's listener should be told when the IM footer comes on screen and when it leaves, once per change, even if the row is rebound or redrawn with an animation. Existing listeners must keep compiling and behaving as they do now.

Today `MaterialFooterListener` is only a union of the row event interfaces, ending with `HomePageImFooterVhModel.OnItemEventListener`. `onBindItem` does a single thing for every row: it sets `BR.item` to the model. Nothing here looks at which kind of row is being bound or at what happens to its view afterwards, so the owner of the list has no signal for the footer being on screen. The footer is the reason this adapter exists beside `MaterialItemBinder`, so this is the natural place to provide that signal.

The tempting shortcut is to call the listener straight from `onBindItem` when the model is a `HomePageImFooterVhModel`. That gives the wrong answer in two ways. A `RecyclerView` may bind a row ahead of time, before it is added to the list, and it binds the same row again whenever its content changes. There is also no matching moment for the footer leaving. Attachment of the row's root view to the window is a much closer match, because `RecyclerView` attaches a row when it lays it out and detaches it when the row scrolls away. So I use binding only to recognise the footer, and a `View.OnAttachStateChangeListener` to report it.

Since binding can repeat on the same view, adding a watcher on each bind would stack up copies and report several times. One shared `imFooterWatcher` instance solves this: I remove it from the root and add it again, which leaves exactly one registration whether this is the first bind or the fifth. Removing a listener that was never added is harmless. Rebinding an attached footer fires no attach event, so it reports nothing. The first bind of a holder comes before its view is added to the list, so the first attach is not missed.

Animated updates need more care. When a visible row changes, `RecyclerView` can put a second holder in place and fade the old one out. The new footer view then attaches before the old one detaches, and a direct mapping would report true, true, false, leaving the screen to believe that the footer is gone while it is still there. I therefore count attached footer views and report only when the count goes from 0 to 1 or from 1 to 0.

Two sequences show the difference. When the user scrolls to the footer and back, the present code only sets `BR.item` and the listener hears nothing about it; with the new code the count goes 0, 1, 0 and the listener gets true, then false. When an animated update swaps the footer's holder while it is on screen, the count goes 1, 2, 1 and the listener gets no call at all, which is right because the footer never left.

I put the callback on `MaterialFooterListener` rather than adding a constructor parameter, because the adapter already takes one listener for everything the list can report. It has an empty default body, so an implementer that does not care stays as it is. `HomePageUserImFragment` passes an object expression of that interface, and it compiles without overriding anything new. The callback can run during a layout pass, so its comment warns against changing the list from inside it. The header comment says that covering footer events is the only difference from `MaterialItemBinder`, so it has to mention visibility too.

A test should pin down that attaching a bound footer root reports true once, that detaching it reports false once, and that binding the same root twice before attaching still gives a single call. It should also cover two footer roots overlapping, where only the first attach and the last detach are reported, and a row of another type, which reports nothing. One limit remains: attachment says that the row is laid out in the window, so a footer covered by another view still counts as on screen.

@@ -2,11 +2,13 @@
  * Diff-based adapter for the discover material list that also carries an IM footer row.
  * Construction installs a ListFlattener as the transformer, and registerBinders adds
  * MaterialShrinkContentVTD on top of the base registrations. Every binding gets the same listener,
- * while each row gets its DiffModel. It differs from MaterialItemBinder only in also covering
- * HomePageImFooterVhModel events.
+ * while each row gets its DiffModel. It differs from MaterialItemBinder only in the IM footer: it
+ * also covers HomePageImFooterVhModel events and tells the listener when that row comes on screen
+ * or leaves it.
  */
 package com.lorsato.discover.homepage.ui.adapters
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.lorsato.common.base.adapter.DiffBindingAdapter
 import com.lorsato.common.base.adapter.DiffModel
@@ -39,7 +41,34 @@
             MaterialLabelVhModel.OnItemEventListener,
             MaterialBottomVhModel.OnItemEventListener,
             MaterialUserVhModel.OnItemEventListener,
-            HomePageImFooterVhModel.OnItemEventListener
+            HomePageImFooterVhModel.OnItemEventListener {
+
+        /**
+         * Called with true when the IM footer row comes on screen and with false when it leaves.
+         * It can run during a layout pass, so do not change the list from inside it.
+         */
+        fun onImFooterVisibilityChanged(visible: Boolean) {}
+    }
+
+    // Footer views attached right now. An animated update can briefly keep two of them, so only
+    // the first attach and the last detach are reported.
+    private var attachedImFooters = 0
+
+    private val imFooterWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedImFooters++
+            if (attachedImFooters == 1) {
+                listener.onImFooterVisibilityChanged(true)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedImFooters--
+            if (attachedImFooters == 0) {
+                listener.onImFooterVisibilityChanged(false)
+            }
+        }
+    }
 
     init {
         // Set at construction, so the transformer is in place before any data reaches this
@@ -53,6 +82,11 @@
 
     override fun onBindItem(binding: ViewDataBinding, model: DiffModel) {
         binding.setVariable(BR.item, model)
+        if (model is HomePageImFooterVhModel) {
+            // A row can be bound many times; removing first keeps a single watcher on its view.
+            binding.root.removeOnAttachStateChangeListener(imFooterWatcher)
+            binding.root.addOnAttachStateChangeListener(imFooterWatcher)
+        }
     }
 
     override fun registerBinders(manager: ItemBinderRegistry<DiffModel>) {
